The narration player has no real pause. After pausing, tapping play again resets the player, downloads the audio again and starts from the beginning. Pausing while the audio is still loading does not hold either, because it starts on its own once ready while the play button is showing. When a narration ends, the pause button stays visible as though it were still playing. Pausing should hold the position and play should continue from it. A pause during loading should be respected, and the buttons should return to play when the audio finishes.

Today every tap on play ends up in `playMusic`, if the network check and the login counter in `play()` let it through. That method always calls `mMediaPlayer.reset()`, sets the sound URL as the data source and, unless that throws, calls `prepareAsync()`. The helper `start()` already exists and only calls `mMediaPlayer.start()` when the player is not playing, but nothing calls it. So a paused narration can never continue. Every play after a pause throws the buffered stream away and starts again at second zero.

`onPrepared` calls `mp.start()` without any condition. If the user taps pause while `prepareAsync` is still running, `pause()` sets `isPlay` to false and shows the play button. Moments later preparation finishes and the audio starts anyway, with the wrong button showing. Also, `pause()` calls `mMediaPlayer.pause()` even while the player is still preparing, which is not a state where pausing means anything.

Nothing listens for the end of playback. When the audio finishes, `isPlay` stays true and the pause button stays visible. The next tap then goes through the `isPlay` branch of `onClick` and calls `pause()` on a finished player before the user can play again.

The fix I want is to remember which audio the shared player has ready. A later play can then continue with `start()` instead of reloading. The player is `public static` and every new Popup replaces it, as the constructor comment says. So that memory has to describe the shared player and not a single popup. I will keep three static fields. `preparedPlayer` is the player instance that finished preparing. `preparedUrl` is the URL it holds. `loadingUrl` is the URL handed to the last `prepareAsync`, which `onPrepared` copies into `preparedUrl`, because the callback has no other way to learn what was loaded. Playback can continue only when `mMediaPlayer == preparedPlayer` and `preparedUrl` equals the current model's sound URL. The identity check protects against a newer Popup having swapped in a fresh, idle player. The URL check protects against `setInfo` having moved this popup to another spot, where continuing the old audio would be wrong.

I also considered a plain per-instance boolean such as "isPrepared" that `setInfo` clears. It breaks because of the shared player. Two popups drive one MediaPlayer, so one popup's flag could claim the player is ready while it actually holds the other popup's audio. Comparing the player identity and the URL settles this without counting on `setInfo` being called at the right moment.

Continuing a paused narration stays inside `playMusic`, so `play()` is left exactly as it is. The network check and the count that leads to the login dialog apply to each play tap the same way as today, whether that tap loads or continues. For example, tap one counts 1 and loads the audio. After a pause, tap two counts 2 and continues from the paused position instead of restarting. Tap three counts 3 and still shows the dialog for a user who is not logged in. When playback continues, the buttons switch to pause and `isPlay` becomes true, just as after a load. The reset path clears `preparedPlayer` and `preparedUrl` before loading, so a half-loaded player is never mistaken for a ready one. It also records `loadingUrl` just before `prepareAsync`. If `setDataSource` fails, the early returns still leave the buttons and `isPlay` untouched, so that comment stays true.

Because several popups share the player, the callbacks must reach the popup that last asked it to play. The constructor registers only the popup that created the player. At the top of `playMusic` I therefore register this popup for both the prepared and the completion callbacks. The constructor also registers the completion listener, and the class declares `MediaPlayer.OnCompletionListener` next to the existing `OnPreparedListener`.

`onPrepared` first ignores any player that is no longer `mMediaPlayer`. Then it records the player and the URL and calls `mp.start()` only if `isPlay` is still true. A pause during loading now holds. The audio stays prepared but silent, and the next play continues with `start()` from position zero without downloading again. The same check changes one more case. If `setInfo` switches the popup to a new spot while the old audio is still loading, `isPlay` is already false, so that old audio no longer starts on its own. That fits the play button `setInfo` shows, but it does change what the user hears, and I will say so.

`pause()` calls `mMediaPlayer.pause()` only when the player is the prepared one. While it is still preparing, `preparedPlayer` is null, because the reset path cleared it. Nothing is paused on the player, and the button and `isPlay` changes carry the pause until `onPrepared` sees them. The button swap and `isPlay = false` in `pause()` run in every case, as they do now.

`onCompletion` shows the play button, hides the pause button and sets `isPlay` to false. I leave `preparedPlayer` and `preparedUrl` alone. MediaPlayer's `start()` from the completed state replays from the beginning, so the next tap replays the same audio without another download. That tap still passes through `play()` and its counter.

Some edge cases are worth noting. If the model has no sound URL, `preparedUrl` never equals it, so the code takes the old path and `setDataSource` fails as it does today. Two spots that share one URL will continue the same audio, which is correct. When a new Popup replaces the player, the old `preparedPlayer` no longer matches, so the next play loads fresh into the new player. The `start()` helper skips the call when the player is already playing, so a second play tap on audio that is running does nothing harmful.

A test should check five cases. Play, pause, play again calls `start()` and not `reset()`, with the position kept. A pause before `onPrepared` leaves the player silent after preparation. Completion brings the play button back and sets `isPlay` to false. A replay after completion does not reload. Changing the model's sound URL after a pause forces a fresh `reset()`, `setDataSource` and `prepareAsync`. It should also confirm that the counter in the application instance goes up once per play tap, as before.

@@ -26,7 +26,7 @@
 /**
  * 声音讲解实现类
  */
-public class Popup extends MapPopupBase implements View.OnClickListener, MediaPlayer.OnPreparedListener
+public class Popup extends MapPopupBase implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
 	private View view;
 
@@ -72,6 +72,15 @@
 
 	/** 录音播放器 */
 	public static MediaPlayer mMediaPlayer = null;
+
+	/** 已准备好的播放器，与 mMediaPlayer 相同时可继续播放 */
+	private static MediaPlayer preparedPlayer = null;
+
+	/** 已准备好的音频地址 */
+	private static String preparedUrl = null;
+
+	/** 正在准备的音频地址 */
+	private static String loadingUrl = null;
 
 	private boolean isPlay = false;
 
@@ -121,6 +130,8 @@
 		mMediaPlayer = new MediaPlayer();
 		// Playback starts in onPrepared, once prepareAsync finishes.
 		mMediaPlayer.setOnPreparedListener(this);
+		// When the audio ends, the play button comes back.
+		mMediaPlayer.setOnCompletionListener(this);
 
 		img_guide = (ImageView) desc.findViewById(R.id.img_guide);
 		btn_sound_play = (Button) desc.findViewById(R.id.btn_sound_play);
@@ -292,7 +303,9 @@
 	 */
 	private void pause()
 	{
-		if (mMediaPlayer != null)
+		// While the audio is still loading there is nothing to pause; onPrepared then leaves it
+		// stopped because isPlay is false.
+		if (mMediaPlayer != null && mMediaPlayer == preparedPlayer)
 		{
 			mMediaPlayer.pause();
 		}
@@ -319,9 +332,24 @@
 	 */
 	private void playMusic()
 	{
+		// Whichever popup plays last receives the callbacks of the shared player.
+		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
+		// The same audio already prepared in this player continues where it stopped instead of
+		// being loaded again.
+		if (mMediaPlayer == preparedPlayer && preparedUrl != null && preparedUrl.equals(object_Model.getSoundUrl()))
+		{
+			start();
+			btn_sound_play.setVisibility(View.GONE);
+			btn_sound_pause.setVisibility(View.VISIBLE);
+			isPlay = true;
+			return;
+		}
 		// reset lets setDataSource run whatever state the player is in. If the source fails, the
 		// method returns with the buttons and isPlay unchanged.
 		mMediaPlayer.reset();
+		preparedPlayer = null;
+		preparedUrl = null;
 		try
 		{
 			mMediaPlayer.setDataSource(object_Model.getSoundUrl());
@@ -347,6 +375,7 @@
 			return;
 		}
 
+		loadingUrl = object_Model.getSoundUrl();
 		mMediaPlayer.prepareAsync();// 采用此种方式可防止主线程阻塞
 
 		// The buttons switch before preparation completes.
@@ -396,9 +425,29 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		// Starts as soon as the player is prepared.
-		mp.start();
-
+		// A player replaced by a newer popup is ignored.
+		if (mp != mMediaPlayer)
+		{
+			return;
+		}
+		// Remember what is ready so a later play resumes it instead of loading it again.
+		preparedPlayer = mp;
+		preparedUrl = loadingUrl;
+		// Starts only if nobody paused while the audio was loading.
+		if (isPlay)
+		{
+			mp.start();
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp)
+	{
+		// At the end the play button comes back; the next play starts the same audio from the
+		// beginning without loading it again.
+		btn_sound_play.setVisibility(View.VISIBLE);
+		btn_sound_pause.setVisibility(View.GONE);
+		isPlay = false;
 	}
 
 }
